Each storage brush's "downloaded" flag is decided once, when the catalog is first built, by checking whether that brush's zip is still in its folder under the storage root. The catalog is a process-wide single instance, so the flag never changes afterwards. If a brush pack is fetched or unpacked while the app is running, the catalog keeps reporting the old state until the process restarts.

The catalog should be able to re-check this on demand, for all storage brushes or for one brush by name, and leave the bundled asset brushes alone.

Today both storage factories, createPackBrush and createBrushWithLog, build a File from ResourceDownloader.storageRoot plus "/photocollage/.brush/" + name + "/" + name + ".zip". If that file exists they call setDownloaded(false), otherwise setDownloaded(true). The result lives on the ImageBrushItem, and nothing ever evaluates it again. The catalog is held in a private static instance field, and the brush screen gets it through getInstance(this). So the list, and every flag on it, is built once per process and then served as is.

The gap is that nothing re-evaluates the flag after construction. Take h33. If h33.zip is present when the catalog is first built, h33 is marked not downloaded. When the zip goes away later (probably once the downloader has unpacked it), the catalog still says false. Any adapter reading isDownloaded on that brush keeps offering a download that is no longer needed. The same happens if storageRoot is not final yet at the moment getInstance runs. The first check then looks in the wrong place, and nothing corrects it.

I want the catalog itself to own the answer to "has this storage brush been fetched". It already owns the rule for where the zip lives and what its presence means. So I move the existence check out of the two factories into one private helper, applyDownloadState(name, brush). It keeps the exact same condition and the exact same mapping: zip present gives false, zip absent gives true. The two factories then call that helper instead of their own copies. That removes a duplicated block that would otherwise drift. It also guarantees that a later re-check uses the same rule as construction, not a second copy someone has to keep in step.

To re-check later I need to know which entries are storage brushes and what name each was built with. The brushes list only holds BrushItem, and the asset brushes from createBrush must never be touched. Asset brushes have no zip, so running the check on one would mark it downloaded for the wrong reason. I record each storage brush in a LinkedHashMap keyed by name, alongside the existing list. I add it at the point where the factories already have both the name and the ImageBrushItem in hand. This avoids asking the brush for data the catalog set itself, and the map keeps construction order for predictable iteration. The brushes list, its order and getCount stay exactly as they are, so index-based lookups through getRes and getBrush are unaffected.

I also considered rebuilding the whole list on refresh, for example by resetting the singleton. That would hand out new brush objects. An adapter already holding the old ones would still show stale state, and any selection held by index would refer to objects the catalog no longer serves. Updating the flag in place on the existing objects is the smaller and safer option.

The public surface is two overloads of refreshDownloadState. The no-argument one walks every recorded storage brush and re-applies the rule against the current storageRoot. The one taking a name re-checks a single brush, which suits a download-finished callback that knows which pack it handled. It returns true when a storage brush with that name exists and false otherwise. That covers asset brushes such as h46, unknown names and null, since LinkedHashMap.get(null) simply returns null. Neither overload changes anything else on the brush, such as online, premium, paths or size ratio.

A worked example. For h33 with h33.zip present at startup, the brush is built with downloaded false under both the current and the new code. After the zip has gone, the current code still reports false for the rest of the process. With the new code, refreshDownloadState("h33") sees that the file no longer exists, sets downloaded to true and returns true. For refreshDownloadState("h46") the result is false and nothing happens, because h46 comes from createBrush and was never recorded. Calling the no-argument refresh while every zip is still present leaves every flag at false, the same as construction.

createBrushWithLog keeps its log line right after the helper call, so it still logs the freshly computed isDownloaded value. It still sets online and then premium in the same order. In createPackBrush, the comment about how the flag is derived becomes partly the helper's doc comment. The inline comment now also points out that the flag can be refreshed, so neither comment claims the value is fixed. The class-level description of the factories stays true, since the paths and the meaning of the flag are unchanged.

Concurrency is worth a thought. The map is filled only inside the private constructor, so after construction it is read-only, and refresh only calls setDownloaded on existing brushes. If a refresh runs off the UI thread, a reader could briefly see the old value, but that is no worse than today's permanently stale value. If names were ever duplicated, the map would keep the later brush. All names in the constructor are distinct, so this does not arise now.

A test should point storageRoot at a temporary directory. It should create h33/h33.zip there, build the catalog, and assert that the h33 entry reports not downloaded. Then it should delete the zip, call refreshDownloadState("h33") and assert true is returned and the flag flips. It should also assert that refreshDownloadState("h46") and refreshDownloadState("nope") return false, and that getCount and the entry at each index are unchanged by either refresh.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.lib.download.ResourceDownloader;
 import mobi.alriro.lib.imageres.BaseRes;
@@ -27,6 +29,12 @@
 	 * Package-visible list whose insertion order is the index used by getBrush and getRes.
 	 */
 	List<BrushItem> brushes = new ArrayList<BrushItem>();
+
+	/**
+	 * Storage brushes by name, kept so their downloaded flag can be re-checked after the catalog
+	 * has been built.
+	 */
+	private Map<String, ImageBrushItem> storageBrushes = new LinkedHashMap<String, ImageBrushItem>();
 
 	private static BrushCatalog instance;
 
@@ -205,16 +213,10 @@
 		brush.setRotate(rotate);
 		brush.setSizeRatio(sizeRatio);
 		brush.setAlpha(alpha);
-		// 判断是否存在
-		File dirStyleFile = new File(ResourceDownloader.storageRoot + "/photocollage/.brush/"
-				+ name + "/" + name + ".zip");
 		// The downloaded flag is derived from whether name.zip exists in this brush's folder under
-		// the storage root, for example photocollage/.brush/h33/h33.zip for h33.
-		if (dirStyleFile.exists()) {
-			brush.setDownloaded(false);
-		} else {
-			brush.setDownloaded(true);
-		}
+		// the storage root; refreshDownloadState re-checks it later.
+		applyDownloadState(name, brush);
+		storageBrushes.put(name, brush);
 		// The online flag is stored in ImageBrushItem's fromFile field and decides whether
 		// loadBitmaps decodes from storage.
 		brush.setOnline(online);
@@ -246,6 +248,55 @@
 		brush.setRotate(rotate);
 		brush.setSizeRatio(sizeRatio);
 		brush.setAlpha(alpha);
+		applyDownloadState(name, brush);
+		storageBrushes.put(name, brush);
+		EventLogger.log("存在吗？"+brush.isDownloaded());
+		brush.setOnline(online);
+		brush.setPremium(isVip);
+		return brush;
+	}
+	
+	/**
+	 * Number of brushes added in the constructor.
+	 */
+	@Override
+	public int getCount() {
+		return brushes.size();
+	}
+
+	public BrushItem getBrush(int index) {
+		return brushes.get(index);
+	}
+
+	/**
+	 * Re-checks the downloaded flag of every storage brush against the zip files under the
+	 * current storage root. Asset brushes are left untouched.
+	 */
+	public void refreshDownloadState() {
+		for (Map.Entry<String, ImageBrushItem> entry : storageBrushes.entrySet()) {
+			applyDownloadState(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Re-checks the downloaded flag of the storage brush with the given name, such as h33.
+	 * Returns false when no storage brush has that name, which includes the asset brushes.
+	 */
+	public boolean refreshDownloadState(String name) {
+		ImageBrushItem brush = storageBrushes.get(name);
+		if (brush == null) {
+			return false;
+		}
+		applyDownloadState(name, brush);
+		return true;
+	}
+
+	/**
+	 * Sets the downloaded flag of a storage brush from whether name.zip exists in its folder under
+	 * the storage root, for example photocollage/.brush/h33/h33.zip for h33. A brush whose zip is
+	 * still present is reported as not downloaded.
+	 */
+	private void applyDownloadState(String name, ImageBrushItem brush) {
 		// 判断是否存在
 		File dirStyleFile = new File(ResourceDownloader.storageRoot + "/photocollage/.brush/"
 				+ name + "/" + name + ".zip");
@@ -254,21 +305,5 @@
 		} else {
 			brush.setDownloaded(true);
 		}
-		EventLogger.log("存在吗？"+brush.isDownloaded());
-		brush.setOnline(online);
-		brush.setPremium(isVip);
-		return brush;
-	}
-	
-	/**
-	 * Number of brushes added in the constructor.
-	 */
-	@Override
-	public int getCount() {
-		return brushes.size();
-	}
-
-	public BrushItem getBrush(int index) {
-		return brushes.get(index);
 	}
 }
